The DVR screens assemble one server day from separate calls: weekday, MM/dd label, start and end. Each call reads the clock for itself, so if Pacific midnight passes between two of them, the pieces belong to different days. A weekday can sit over the wrong date, or a one-day window can span two.

Please let a screen get all parts of a server day together, through `serverDay(offsetDays)`, or several days through `serverDays(offsets)`, always consistent with one moment. The existing functions must keep their signatures and results, since the screens will move over later.

The four server-day functions, getWeekdayIndex, formatDaysAgo, serverDayStart and serverDayEnd, each call serverCalendar and take one value from it. serverCalendar starts with Calendar.getInstance(SERVER_ZONE), which reads the clock at that moment, and then sets the time to midnight. Each answer is right on its own. The trouble is that a caller wanting two answers gets two readings of the clock, and nothing ties them to the same day.

The callers do want several answers. DvrFragment builds its window as serverDayStart(-days) to serverDayEnd(-days), and DvrTabsFragment asks for the start and end of each day in turn, plus getWeekdayIndex and formatDaysAgo for the labels. All of these are offsets from today, so if today changes halfway through, the later answers slide forward by one day while the earlier ones stay where they are.

Take Sunday 13 December 2026, with the first call just before midnight Pacific and the second just after. Under the present lines serverDayStart(0) gives 1797148800, the start of the 13th. serverDayEnd(0) then runs on the 14th, asks for the midnight after that, and gives 1797321600. The window is 172800 seconds long, two whole days, though the caller asks for one. The labels have the same flaw: getWeekdayIndex gives 0 for Sunday, and formatDaysAgo(0) a moment later gives "12/14", which is a Monday.

The window for this is narrow, but it is not an odd hour for everyone. Midnight Pacific is morning or afternoon in much of the world, and a live television screen is likely to be open then. The result would also be hard to trace, because it goes away as soon as the screen is built again.

No change inside the four functions can cure this, since each returns a single value and knows nothing of the call before it. The repair has to be an answer that carries all the parts at once. So I add a small class, ServerDay, with weekdayIndex, label, start and end, and two functions that return it: serverDay for one offset and serverDays for a run of them. The run matters as much as the single day, because a row of tabs built by calling serverDay in a loop would still read the clock once per tab.

I consider keeping the last reading inside the object and reusing it for calls that come close together. That would leave the callers untouched, but it needs a rule for how long a reading stays good, and any such rule either goes stale across midnight or fails to cover a slow caller. It would also put mutable state into an object whose functions may be called from several threads. Handing the caller a value is plainer, and nothing has to expire.

With the new functions the clock is read once as a Date, and serverCalendar takes that Date as its starting point. For the same Sunday, serverDay(0) read just before midnight gives weekdayIndex 0, label "12/13", start 1797148800 and end 1797235200, a window of 86400 seconds. Read just after midnight, it gives weekdayIndex 1, label "12/14", start 1797235200 and end 1797321600. Either answer may come back at the boundary, but never a mixture of the two.

serverDays takes an IntProgression, so 0 downTo -6 yields today followed by the six days before it, and -6..0 yields the same days in the other order. The result keeps the order of the offsets, and an empty progression gives an empty list. Because every entry comes from the same instant, the start of one day equals the end of the day before it, which a row of adjacent tabs relies on.

Daylight saving needs care, because it would be tempting to compute the end as the start plus 86400. The comment on serverCalendar already says that a changeover day lasts 82800 or 90000 seconds, so the end must still come from a second calendar moved by one more day. I keep that approach, and the only difference is that both calendars start from the same instant.

The four old functions stay, with the same parameters and return types, and now read their value from serverDay. The arithmetic, the "MM/dd" pattern, Locale.US and the zone are the same as before, so for a given moment they return what they return today. The cost is that asking for one part now computes all of them, meaning a second calendar and one short format per call. For a handful of tabs that is negligible, and it leaves one definition of each part instead of two that could drift apart. Calling the old functions in sequence still carries the midnight risk, so the screens only gain once they move to the new ones. The comments should say so.

Tests need to choose the instant, which a function that reads the clock does not allow. For that reason the step that builds a ServerDay from a Date and an offset is internal, so a test in the same module can call it directly. The cases I want are the last millisecond of 13 December 2026 Pacific and the first of the 14th, each with all four parts checked. Two more are 8 March 2026, where end minus start is 82800, and 1 November 2026, where it is 90000.

A further test should take a run from serverDays and check that neighbouring days meet exactly and that the order follows the offsets. The old functions can be compared with serverDay for a few offsets, though such a comparison reads the clock more than once and could itself straddle midnight, so the fixed instants should carry the real weight. The opening comment also has to change, because it describes the server-day functions as starting from serverCalendar directly.

@@ -1,7 +1,9 @@
 /*
  * Formats times for display and builds day boundaries in a fixed server zone, America/Los_Angeles.
  * The display functions use the device's default zone and locale. The server-day functions all
- * start from serverCalendar, which gives today's midnight in that zone moved by whole days. Every
+ * take their answer from a ServerDay, whose parts come from one reading of the clock. A screen
+ * that needs several parts or several days asks serverDay or serverDays once, so that midnight
+ * cannot fall between two answers. serverCalendar does the day arithmetic in that zone. Every
  * call makes its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package app.util2
@@ -17,6 +19,21 @@
  * Dates and times as the app shows and compares them.
  */
 object TimeFormatter {
+    /**
+     * One day in the server zone. All parts belong to the same day, however close to midnight it
+     * was asked for.
+     */
+    class ServerDay internal constructor(
+        /** Day of the week, 0 for Sunday to 6 for Saturday. */
+        val weekdayIndex: Int,
+        /** The day as MM/dd. */
+        val label: String,
+        /** Start of the day in seconds since the epoch. */
+        val start: Long,
+        /** End (exclusive) of the day in seconds since the epoch. */
+        val end: Long
+    )
+
     /**
      * The day (yyyy-MM-dd) in Pacific time of an HTTP Date header such as
      * "Sun, 13 Dec 2026 19:05:07 GMT"; null when there is none or it doesn't parse.
@@ -75,26 +92,53 @@
     fun formatHourMinute(epochSeconds: Long?): String = formatDate(epochSeconds, "HH:mm")
 
     /** Today's day of the week, 0 for Sunday to 6 for Saturday, in server (Pacific) time. */
-    fun getWeekdayIndex(): Int = serverCalendar(0).get(Calendar.DAY_OF_WEEK) - 1
+    fun getWeekdayIndex(): Int = serverDay(0).weekdayIndex
 
     /** The server day [days] days before today as MM/dd. */
-    fun formatDaysAgo(days: Int): String =
-        SimpleDateFormat("MM/dd", Locale.US).apply { timeZone = SERVER_ZONE }.format(serverCalendar(-days).time)
+    fun formatDaysAgo(days: Int): String = serverDay(-days).label
 
     /** Start of the server day [offsetDays] from today (negative: back), in seconds since the epoch. */
-    fun serverDayStart(offsetDays: Int): Long = serverCalendar(offsetDays).timeInMillis / 1000
+    fun serverDayStart(offsetDays: Int): Long = serverDay(offsetDays).start
 
     /** End (exclusive) of the server day [offsetDays] from today, in seconds since the epoch. */
-    fun serverDayEnd(offsetDays: Int): Long = serverCalendar(offsetDays + 1).timeInMillis / 1000
+    fun serverDayEnd(offsetDays: Int): Long = serverDay(offsetDays).end
+
+    /**
+     * The server day [offsetDays] from today (negative: back). Use this rather than several of the
+     * single-value functions above, which each read the clock again.
+     */
+    fun serverDay(offsetDays: Int): ServerDay = serverDayAt(Date(), offsetDays)
+
+    /**
+     * The server days at [offsets] from today, in that order: 0 downTo -6 is today and the six days
+     * before it. The clock is read once for all of them, so neighbouring days always meet.
+     */
+    fun serverDays(offsets: IntProgression): List<ServerDay> {
+        val now = Date()
+        return offsets.map { serverDayAt(now, it) }
+    }
 
     private val SERVER_ZONE: TimeZone = TimeZone.getTimeZone("America/Los_Angeles")
 
+    /** The server day [offsetDays] from the one that [now] falls in. */
+    internal fun serverDayAt(now: Date, offsetDays: Int): ServerDay {
+        val midnight = serverCalendar(now, offsetDays)
+        return ServerDay(
+            weekdayIndex = midnight.get(Calendar.DAY_OF_WEEK) - 1,
+            label = SimpleDateFormat("MM/dd", Locale.US).apply { timeZone = SERVER_ZONE }.format(midnight.time),
+            start = midnight.timeInMillis / 1000,
+            // The next midnight, not start plus 86 400, which is wrong on a daylight-saving change.
+            end = serverCalendar(now, offsetDays + 1).timeInMillis / 1000
+        )
+    }
+
     /**
-     * Midnight in the server zone, then moved by whole days. Adding days keeps wall-clock
+     * Midnight starting the server day [now] falls in, moved by whole days. Adding days keeps wall-clock
      * midnight, so on a daylight-saving change serverDayEnd minus serverDayStart is 82 800 or 90
      * 000 seconds instead of 86 400.
      */
-    private fun serverCalendar(offsetDays: Int): Calendar = Calendar.getInstance(SERVER_ZONE).apply {
+    private fun serverCalendar(now: Date, offsetDays: Int): Calendar = Calendar.getInstance(SERVER_ZONE).apply {
+        time = now
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
